The two loops in `createEdges` that link a host to its robots and drives each carry their own copy of the same ten-odd lines. Each copy creates the edge, hides the arrow, sets both connectors and adds the two bends on the host's lane. The lane position formula is also written out four times there and once more in `layoutEdges`. Any change to edge styling or lane spacing has to be made in every copy and kept in step by hand. The edge-building and lane position should live in one place, and the edges drawn and their routes must stay exactly as they are today.

Today `createEdges` walks the host's robots and then its drives. For every device that passes its checks, it runs a near-identical block. The block calls `graph.addEdge(getNode(), ...)`, casts the UI to `TSEDefaultEdgeUI` and sets arrow type 0. It sets a source connector and the device's connector as target. It then calls `addPathNode` twice. The first bend goes on the first path edge at the source connector's height. The second goes on `pathEdges().get(1)` at the target connector's height. Both bends use the x value `180 + 10 * (getIndex() + 2)`. The only real difference between the two blocks is the source connector. Robots always leave from `connectors[UN_SHARED_CON]`. Drives leave from `SHARED_CON` or `UN_SHARED_CON` depending on `isMultihosted()`.

That duplication is the weakness. The lane formula appears four times in `createEdges` and once more in `layoutEdges`, where it sets `centerx` for non-shared edges. If someone widens the lane spacing or changes the base x, they have to find all five copies. If they miss one, `createEdges` would draw a route that `layoutEdges` later snaps somewhere else, or the robot edges and the drive edges would disagree. The explanatory comment about `get(1)` and the worked example for index 1 sit only inside the robot copy. A reader of the drive copy gets no explanation of the same two calls.

I want one private method that builds a lane edge from this host to a given node. It takes the source connector and the target connector as parameters and returns the new edge. Its body is exactly the shared block, in the same order: add the edge, set the arrow type, set the source connector, set the target connector, then add the two path nodes. A second small method returns the lane x for this host. The edge builder and the non-shared branch of `layoutEdges` both call it. The `get(1)` explanation moves into the builder's documentation. The "index 1 gives 210" example moves onto the lane method, so neither comment is lost or left describing code that no longer sits next to it.

The helper takes the connectors directly, not a flag saying robot or drive, and that choice is deliberate. The code already chooses the connector by role through the `SHARED_CON` and `UN_SHARED_CON` slots. Passing the chosen `TSConnector` keeps that decision at the call site, where the drive comment about multihosted drives already explains it. The robot call passes `connectors[UN_SHARED_CON]` and `robot.getConnector()`. The drive call computes the source connector from `isMultihosted()` first, then passes it with `drive.getConnector()`. Computing it before the edge exists instead of after changes nothing, because the choice depends only on the host's own `DriveInfo` entry.

I leave `layoutEdges` as it is apart from the lane value. It still picks x = 180 for edges on the shared connector and the host lane for the rest, still resets the first two path nodes and still disposes any extra ones. Its comment gives the example "for index 2 that is 180 + 10 * 4 = 220", and that stays true because the lane method returns the same expression. TSMedia builds its own edges from the host using `180 + 10 * host.getIndex()`, without the `+ 2`. That is a different lane and not this file's concern, so I do not route it through the new method. I keep the method private so nothing outside starts depending on it.

Once both blocks call the helper, the `TSEEdge edge = null;` local at the top of `createEdges` is no longer used, so it goes. The `edge` locals in `layoutEdges` and `setEdgeColor` are separate and stay. The helper still reads the connector heights via `edge.getSourceConnector()` and `edge.getTargetConnector()`. That matches what the old blocks read after setting the connectors, so the bend coordinates come from the same source.

Here are two examples. Take the first host built in a run, index 1, with one local robot that has a node. Today the block gives an edge from `UN_SHARED_CON` (y offset +15) to the robot connector, with bends at (210, source y) and (210, robot connector y). With the helper, `getLaneX()` returns 180 + 10 * 3 = 210, and the same two bends land on the same segments. Now take the second host, index 2, with a multihosted drive. Today the edge leaves `SHARED_CON` (offset -15) with both bends at x = 220. With the helper the source connector is `SHARED_CON`, and the lane is 180 + 10 * 4 = 220. A later `layoutEdges` moves both bends to x = 180 in either version.

The edge cases stay where they were. A robot with no node, a remote robot or one already in `robotInfoSet` still skips before any edge is made. `robot.getMedia().createEdges()` still runs before the remote and duplicate checks. Drives missing from `topology.drives` or already in `driveInfoSet` still skip. The sets are still filled after the edge is added, so a second call to `createEdges` adds no parallel edges. The helper returns the edge, but both callers ignore it today. It is there so future callers can style the edge without re-fetching it.

A test should pin down the geometry, not the structure. Build two hosts after resetting `HOST_INDEX` to 1. Give the first one robot and the second one multihosted drive and one single-host drive, then call `createEdges`. For each out-edge, check the source connector, the target connector, that there are exactly two path nodes, and that both path nodes sit at x 210 for the first host and 220 for the second. The y values should equal the source and target connector centres. After `layoutEdges`, the multihosted drive's bends should be at x = 180 while the others stay on their lane. Calling `createEdges` a second time should leave the out-edge count unchanged.

Nothing a caller sees changes. No public signature, constant or field moves. `connectors` and `UN_SHARED_CON` stay as TSMedia uses them, and the edges, their UI settings and their routes are the same as before.

@@ -124,7 +124,6 @@
 
         //locate robot connected to the host
         RobotInfo[] robots = info.getRobotInfo();
-        TSEEdge edge = null;
         if (robots != null) {
             for (int i = 0; i < robots.length; i++) {
                 // The robot map is keyed by the topology's global RobotInfo, so the host's own
@@ -142,26 +141,8 @@
                 if (robots[i].hasRemoteRobotFlag() || robotInfoSet.contains(robots[i])) {
                     continue;
                 }
-                TSENode robotNode = robot.getNode();
-                //init connection
-                edge = (TSEEdge) graph.addEdge(getNode(),
-                        robotNode);
-                TSEDefaultEdgeUI ui = (TSEDefaultEdgeUI) edge.getUI();
-                ui.setArrowType(0);
-                edge.setSourceConnector(connectors[UN_SHARED_CON]);
-                edge.setTargetConnector(robot.getConnector());
-                //Add path Nodes
-                edge.addPathNode((TSPEdge) edge.pathEdges().getFirst(),
-                        new TSConstPoint(180 + 10 * (getIndex() + 2), edge.getSourceConnector()
-                                .getCenterY()));
-                // After the first bend the edge has two path edges, so get(1) is the segment that
-                // ends at the robot. Bending it at the same x gives three segments: out of the
-                // host, along the lane, and into the robot. For index 1 the lane is at x = 180 +
-                // 10 * 3 = 210.
-                edge.addPathNode((TSPEdge) edge.pathEdges()
-                        .get(1),
-                        new TSConstPoint(180 + 10 * (getIndex() + 2), edge.getTargetConnector()
-                                .getCenterY()));
+                addLaneEdge(robot.getNode(), connectors[UN_SHARED_CON],
+                        robot.getConnector());
                 robotInfoSet.add(robots[i]);
             }
         }
@@ -180,32 +161,45 @@
                 if (driveInfoSet.contains(drivesInfo[i])) {
                     continue;
                 }
-                TSENode driveNode = drive.getNode();
-                //init connection
-                edge = (TSEEdge) graph.addEdge(getNode(),
-                        driveNode);
-                TSEDefaultEdgeUI ui = (TSEDefaultEdgeUI) edge.getUI();
-                ui.setArrowType(0);
                 // Drives attached to more than one host leave from the shared connector (offset
                 // -15), and all others leave from the unshared one (offset +15).
-                if (drivesInfo[i].isMultihosted()) {
-                    edge.setSourceConnector(connectors[SHARED_CON]);
-                } else {
-                    edge.setSourceConnector(connectors[UN_SHARED_CON]);
-                }
-                edge.setTargetConnector(drive.getConnector());
-                //Add path Nodes
-                edge.addPathNode((TSPEdge) edge.pathEdges().getFirst(),
-                        new TSConstPoint(180 + 10 * (getIndex() + 2), edge.getSourceConnector()
-                                .getCenterY()));
-                edge.addPathNode((TSPEdge) edge.pathEdges()
-                        .get(1),
-                        new TSConstPoint(180 + 10 * (getIndex() + 2), edge.getTargetConnector()
-                                .getCenterY()));
+                TSConnector sourceCon = drivesInfo[i].isMultihosted()
+                        ? connectors[SHARED_CON] : connectors[UN_SHARED_CON];
+                addLaneEdge(drive.getNode(), sourceCon, drive.getConnector());
                 driveInfoSet.add(drivesInfo[i]);
             }
         }
 
+    }
+
+    /**
+     * Adds an edge without arrow from this host to targetNode, from sourceCon to targetCon, and
+     * bends it twice on the host lane. After the first bend the edge has two path edges, so get(1)
+     * is the segment that ends at the target. Bending it at the same x gives three segments: out
+     * of the host, along the lane, and into the target.
+     */
+    private TSEEdge addLaneEdge(TSENode targetNode, TSConnector sourceCon,
+            TSConnector targetCon) {
+        //init connection
+        TSEEdge edge = (TSEEdge) graph.addEdge(getNode(), targetNode);
+        TSEDefaultEdgeUI ui = (TSEDefaultEdgeUI) edge.getUI();
+        ui.setArrowType(0);
+        edge.setSourceConnector(sourceCon);
+        edge.setTargetConnector(targetCon);
+        //Add path Nodes
+        int laneX = getLaneX();
+        edge.addPathNode((TSPEdge) edge.pathEdges().getFirst(),
+                new TSConstPoint(laneX, edge.getSourceConnector().getCenterY()));
+        edge.addPathNode((TSPEdge) edge.pathEdges().get(1),
+                new TSConstPoint(laneX, edge.getTargetConnector().getCenterY()));
+        return edge;
+    }
+
+    /**
+     * x of this host's vertical lane. For index 1 the lane is at x = 180 + 10 * 3 = 210.
+     */
+    private int getLaneX() {
+        return 180 + 10 * (getIndex() + 2);
     }
 
     /**
@@ -231,7 +225,7 @@
              	centerx = 180;
              }
              else
-             	centerx = 180 + 10 * (getIndex() + 2);
+             	centerx = getLaneX();
             ((TSPNode) pathNodes.getFirst()).setCenter(centerx,
                     edge.getSourceConnector().getCenterY());
             ((TSPNode) pathNodes.get(1)).setCenter(centerx,
